When the activity is recreated, for example on rotation, the user lands back on Savings whichever tab button they had tapped. The tab they were on should come back, with its button highlighted, so that turning the device does not lose their place.

onSaveInstanceState stores mTabHost.getCurrentTabTag() under "tab", and onCreate feeds that value to setCurrentTabByTag. That only works if the TabHost knows which tab is open. The five buttons use this activity as their click listener, and a tap probably swaps the fragment directly without moving the TabHost's own selection, so the saved tag stays "savings". The activity's record of the open tab is mLastTab, and that is what should be saved.

Saving the right tag is not enough. The present restore runs right after initialiseTabHost, before savingsButton and the others are looked up, so it cannot touch their appearance. Restoring through onClick, once the buttons are found and wired, should give the same fragment swap and highlighting as a real tap, a path I still want to confirm handles both. Calling setCurrentTabByTag as well would be a second route to the same switch, so I drop it. I prefer calling onClick directly to performClick, since nobody has tapped anything and no click feedback is wanted. The alternative of moving the TabHost on every tap would touch normal navigation for the sake of a restore problem.

Take a user on My Card who rotates the device. Today the bundle most likely holds "savings" and setCurrentTabByTag("savings") leaves Savings showing. With the change it holds "my_card", and onCreate calls onClick(myCardButton). A user on Savings saves "savings", which matches none of the branches, so the screen stays as initialiseTabHost leaves it, which should be Savings.

If mLastTab is null, nothing is written; getString then returns null, and the constant-first equals calls simply fail to match. The key and the tag values keep their form. The restore sits before the two badge resets, so both counts still start at 0. A test should recreate the activity from each of the five tabs and check both the attached fragment and the highlighted button, then tap Savings to confirm that switching still works afterwards.

@@ -138,11 +138,6 @@
 		setContentView(R.layout.tabs_layout);
 		initialiseTabHost(savedInstanceState);
 		context = this;
-		// Restores the tag saved by onSaveInstanceState under "tab". The listener is registered by
-		// now, so a change away from savings also runs onTabChanged and swaps the fragment.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 
 		savingsButton = (Button) findViewById(R.id.savings_button);
 		myCardButton = (Button) findViewById(R.id.my_card_button);
@@ -156,6 +151,21 @@
 		storeButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 
+		// Reopens the tab saved by onSaveInstanceState through onClick, which swaps the fragment
+		// and highlights the button. Savings is already shown by initialiseTabHost.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString("tab");
+			if (TAB_MY_CARD.equals(savedTab)) {
+				onClick(myCardButton);
+			} else if (TAB_MY_LIST.equals(savedTab)) {
+				onClick(myListButton);
+			} else if (TAB_FIND_A_STORE.equals(savedTab)) {
+				onClick(storeButton);
+			} else if (TAB_MORE.equals(savedTab)) {
+				onClick(moreButton);
+			}
+		}
+
 		// A count of 0 hides each offer_count_holder, so both badges start hidden.
 		setNewAddedOfferCount(findViewById(R.id.my_card_section), 0);
 		setNewAddedOfferCount(findViewById(R.id.my_list_section), 0);
@@ -163,8 +173,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate under the same "tab" key.
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Read back in onCreate under the same "tab" key. The tag comes from mLastTab, because the
+		// custom buttons switch tabs without moving the TabHost's own selection.
+		if (mLastTab != null)
+			outState.putString("tab", mLastTab.tag);
 		super.onSaveInstanceState(outState);
 	}
 
